An overlay's visibility is only worked out when the player reports a new state. If an overlay changes the states it shows in (showInState or hideInState) while the player is already in one of them, the view keeps its old visibility until the next state change. There is also no way to hide an overlay for a while regardless of state without losing its configured states. Overlays should follow such changes at once, be able to replace their whole set of shown states in one call, and be able to hide and later restore themselves.

Today `BaseOverlay` keeps a `states` set, which starts as every value of `GalveraGenericVideoPlayerView.State`. `showInState` and `hideInState` only add to or remove from that set. The view's visibility is written in `onStateChanged`, which sets it to `View.VISIBLE` when the new state is in the set and to `View.GONE` otherwise, and in `init()`, which sets it to `View.GONE`. The overlay does not remember which state it was given, so a change to the set can only take effect the next time the player calls `onStateChanged`.

Take an overlay that calls `hideInState(State.ERROR)` after the player has already reported `ERROR`. Under the present lines the set loses `ERROR`, but the view stays `VISIBLE` until some later state arrives, even though by its own rules it should be `GONE` now. The reverse also happens: calling `showInState` in the current state leaves a `GONE` view hidden. Overlays in this package do call these methods outside the constructor, for example in `onPlayerAttached`, so the window is real. The fix has to start with the overlay remembering the state it was last told about.

I will keep that in a private `currentState` field. It is null until the first `onStateChanged`, and `onStateChanged` assigns it before it works out visibility. A `getCurrentState` getter exposes it to subclasses and other code. The visibility rule moves out of `onStateChanged` into one protected `updateVisibility` method. `onStateChanged`, `showInState`, `hideInState` and the new mutators all call it, so the rule exists in one place only. I prefer this to having `showInState` and `hideInState` repeat the ternary from `onStateChanged`, because the rule gains a second input and copies would drift apart.

That second input is a `hidden` flag with `setHidden` and `isHidden`. An overlay sometimes needs to disappear for a while, for example while another overlay covers the same area. Today the only way is to strip states out of `states` and remember to put them back, which loses the configuration. With the flag, the view is `GONE` while it is set, whatever the state. Clearing it brings back exactly what `states` says for `currentState`. `setHidden` returns early when the value does not change, so repeated calls do not keep touching the view. I also add `showOnlyInStates`, which clears the set, adds the given states with `Collections.addAll` and updates once. Overlays that want to show in one or two states should not have to call `hideInState` for every other value. This needs a `java.util.Collections` import. `isShownInCurrentState` answers whether the view should be visible right now without reading the view back.

Construction order needs care. Some overlays call `showInState` in their constructor before they have inflated the view that `getView()` returns. `ProcessingView` calls `this.showInState(State.IDLE)` before it assigns its container, and elsewhere code checks `getView() != null` on another overlay. So `updateVisibility` returns at once when the overlay is not hidden and `currentState` is still null. In that case nothing is known to apply, and `getView()` is not even called during construction. When it does reach the view, it also returns if `getView()` gives null, so a hidden but not yet built overlay cannot crash.

Before the first state the method leaves visibility alone unless the overlay is hidden. The view keeps whatever it was built with, or the `GONE` that `init()` gives it, and the comment on `init()` stays true. One consequence is that `setHidden(true)` followed by `setHidden(false)` before any state leaves the view `GONE` until the first state arrives. I think that is the right reading, since there is no state yet to say it should be visible, and I note it in the method's comment.

The existing behaviour does not change for overlays that use none of the new calls. `hidden` defaults to false, so `onStateChanged` still sets `VISIBLE` exactly when `states.contains(state)` and `GONE` otherwise. The set still starts full, and `addListener`, `removeListener` and the other hooks stay as they are. Callers such as `EditorTrimmer` override `onStateChanged` and probably call `super`. Any that do not call `super` will not update `currentState`, and for those overlays `showInState` and friends behave as before, with no immediate effect. That still has to be checked per subclass, but it is no regression. I do not clear `currentState` in `onReset`, because `BottomBarView` overrides `onReset` as final and probably does not chain to `super`. A new state follows a reset anyway.

Two examples. First, an overlay in state `ERROR` with the full set calls `hideInState(State.ERROR)`. Under the present lines the view stays `VISIBLE`. Under the new lines `updateVisibility` sees `currentState` as `ERROR`, finds it missing from `states` and sets `GONE` at once. Second, an overlay constructed with `showInState(State.IDLE)` before its view exists. Under both versions nothing touches the view, because the new code returns while `currentState` is null. When the player later reports `IDLE`, the view becomes `VISIBLE` as before.

A test should pin down four things. Changing the set in the current state flips visibility at once. `setHidden(true)` forces `GONE` in a shown state, and `setHidden(false)` restores `VISIBLE`. `showOnlyInStates` with one state hides the view in any other current state. Calls made before the first state never call `getView()` unless the overlay is hidden. The class comment changes to say that the hidden flag overrides `states` and that changes take effect in the current state.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,17 @@
 /**
  * A view laid over a GalveraGenericVideoPlayerView. The player sets player, calls
  * onPlayerAttached once all overlays are added, and then the state, progress, buffering, reset and
- * finished hooks. The overlay's view shows in the states held in states (all of them at first).
+ * finished hooks. The overlay's view shows in the states held in states (all of them at first),
+ * unless it has been hidden with setHidden. Changes to the states or to the hidden flag take effect
+ * at once in the state the player is currently in.
  */
 public abstract class BaseOverlay {
 	protected final Context context;
 	public GalveraGenericVideoPlayerView player = null;
 	protected final Set<GalveraGenericVideoPlayerView.State> states = EnumSet.allOf(GalveraGenericVideoPlayerView.State.class);
 	protected final List<PlayerOverlayListener> listeners = new ArrayList<PlayerOverlayListener>();
+	private GalveraGenericVideoPlayerView.State currentState = null;
+	private boolean hidden = false;
 
 	public BaseOverlay(Context context) {
 		this.context = context;
@@ -43,10 +48,48 @@
 
 	public void showInState(GalveraGenericVideoPlayerView.State state) {
 		states.add(state);
+		updateVisibility();
 	}
 
 	public void hideInState(GalveraGenericVideoPlayerView.State state) {
 		states.remove(state);
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the view in the given states only and hides it in every other state.
+	 */
+	public void showOnlyInStates(GalveraGenericVideoPlayerView.State... shownStates) {
+		states.clear();
+		Collections.addAll(states, shownStates);
+		updateVisibility();
+	}
+
+	/**
+	 * While hidden is true the view stays gone in every state. The states it shows in are kept and
+	 * apply again once hidden is set back to false.
+	 */
+	public void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		updateVisibility();
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * The state last passed to onStateChanged, or null before the first one.
+	 */
+	public GalveraGenericVideoPlayerView.State getCurrentState() {
+		return currentState;
+	}
+
+	public boolean isShownInCurrentState() {
+		return !hidden && currentState != null && states.contains(currentState);
 	}
 
 	/**
@@ -68,7 +111,8 @@
 	}
 
 	public void onStateChanged(GalveraGenericVideoPlayerView player, GalveraGenericVideoPlayerView.State state) {
-		getView().setVisibility(states.contains(state) ? View.VISIBLE : View.GONE);
+		currentState = state;
+		updateVisibility();
 	}
 
 	public void onPlaybackProgress(GalveraGenericVideoPlayerView player, int elapsedMs, int durationMs) {
@@ -94,4 +138,23 @@
 
 	public void rebuild() {
 	}
+
+	/**
+	 * Applies the hidden flag and the states to the view. Before the first state change only the
+	 * hidden flag is applied, so the view keeps the visibility it was built with or that init gave it.
+	 */
+	protected void updateVisibility() {
+		if (!hidden && currentState == null) {
+			return;
+		}
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(states.contains(currentState) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
